Changing the ring's background colour, progress colour or line width on a view that is already on screen has no visible effect. The new value only appears once something else triggers a redraw, such as the next progress update. These setters should take effect right away, the same way setting the progress already does, so callers don't need to force a redraw themselves.

`setProgress` stores the new sweep and then calls `invalidate()`, so a new value shows on the next frame. The three appearance setters behave differently. `setLineBgColor`, `setLineProgressColor` and `setLineWidth` only update the stored field and the paint. The comments in `setLineBgColor` and `setLineWidth` admit that the view is not invalidated. A ring that is already drawn keeps its old colour or thickness until an unrelated redraw happens.

The only caller in the program sets the progress colour and then calls `setProgress`, so that path happens to be covered. That is luck of ordering, not design. If the colour were changed after the progress settles, nothing would repaint.

There is also a slip in `setLineProgressColor`. It guards on `paintBg != null` but then dereferences `paintProgress`. Both paints are created together in `initData` from each constructor, so this does not fail today. Still, the guard checks the wrong object. I'll make it test `paintProgress`, since I'm touching that method anyway.

The fix is to call `invalidate()` at the end of each of the three setters, matching `setProgress`. I considered `requestLayout()` for `setLineWidth`, but the measured size does not depend on the stroke width. Everything the width feeds into, the oval inset and `radius - lineWidth`, is recomputed in `onDraw` on every pass. So a plain invalidate is enough. I also thought about skipping the redraw when the value is unchanged. That is an optimisation the task doesn't need, and an extra invalidate is cheap, so I'll leave it out.

Two examples. On a 200px square with lineWidth 10 and progress 90°, suppose the caller sets the progress colour to blue. Today the quarter arc stays red until the next `setProgress`. With the change, it repaints blue on the next frame. Now suppose `setLineWidth(20)` is called on the same view. Today the circle keeps radius 90 and the oval stays 180px wide with the old stroke. After the change, the redraw gives radius 100 - 20 = 80 and an oval 160px wide with the 20px stroke.

`invalidate()` has to be called on the UI thread. That constraint already applies to `setProgress`, so callers are probably already on the main thread. The comments in `setLineBgColor` and `setLineWidth` that say no redraw happens would become false, so they need rewriting. A test should check that each setter marks the view dirty after it has been laid out. It should also check that `setLineProgressColor` updates `paintProgress`'s colour.

@@ -91,11 +91,11 @@
      * @param color
      */
     public void setLineBgColor(int color) {
-        // Only the paint changes; the view is not invalidated, so the new colour shows on the next
-        // draw.
+        // Updates the paint and schedules a redraw so the new colour shows on the next frame.
         lineBgColr = color;
         if (paintBg != null)
             paintBg.setColor(lineBgColr);
+        invalidate();
     }
 
     /**
@@ -105,21 +105,24 @@
      */
     public void setLineProgressColor(int color) {
         lineProgressColor = color;
-        if (paintBg != null)
+        if (paintProgress != null)
             paintProgress.setColor(lineProgressColor);
+        // Redraw so an arc already on screen picks up the new colour.
+        invalidate();
     }
 
     /**
      * 设置进度条宽度
      */
     public void setLineWidth(int lineWidth) {
-        // The new width is used for the oval inset and the circle radius on the next onDraw, which
-        // this setter does not trigger.
+        // The new width is used for the oval inset and the circle radius, both recomputed in
+        // onDraw, so a redraw is scheduled here.
         this.lineWidth = lineWidth;
         if (paintBg != null)
             paintBg.setStrokeWidth(lineWidth);
         if (paintProgress != null)
             paintProgress.setStrokeWidth(lineWidth);
+        invalidate();
     }
 
 
